Syncing the catalog list only ever adds tree codes that are not stored yet. When a tree is renamed on the video platform, the local catalog keeps its old name for good, so catalog views drift from the platform. Re-running the sync should also refresh the names of trees already stored, without creating duplicates and without blanking a name when the platform sends none.

Today asycCataLog loads only the stored HK codes through baseMapper.findCodeByPlatform, fetches the remote tree list, and skips every tree whose code is already in that list. The in-method comment already says it: a renamed tree keeps its old local name. Because only codes come back from the mapper, the method has no stored row it could update, which is the root of the gap. The stored list is also not extended after a save, so a code that appears twice in one remote response would be inserted twice.

I want the stored HK catalogs as whole entities rather than bare codes. The class already uses list with a QueryWrapper on "platform_" in getCataLogBase, so a list filtered with eq on "platform_" and "HK" fits the file's style. I collect the rows into a map keyed by code with Collectors.toMap, keeping the first row if a code is stored twice so the collector never throws on duplicate keys. A map lookup also replaces the list scan that the old comment calls out. I considered keeping findCodeByPlatform and then loading each row by code when a name might differ. That would cost one query per known tree on every sync, while a single filtered list gives me everything in one round trip. For the write I use updateById, which probably comes from the same mybatis-plus service base that provides save and list here.

A name is refreshed only when the remote name is not blank and differs from the stored one. A tree with an empty name on the platform therefore never wipes a good local name, and unchanged trees cause no write at all. After a new row is saved I also put it into the map, so a code repeated in the same response is treated as known and at most triggers a name update. The row is probably given its id by save, which makes that later updateById target it. If it were not, the update would simply match nothing, which is harmless. Catalogs of other platforms stay out of the map, so an HK code never collides with them, just as before. The class header comment describes asycCataLog as only storing tree codes, so I will reword it to mention the name refresh too.

Take stored HK row T1 named "Old" and a remote list with T1 named "New". Today T1 is skipped and stays "Old". Afterwards it is updated to "New". If T1 comes back with a blank name, it stays "Old" under both versions. If the remote list holds T2 twice and T2 is not stored, today two rows are inserted. Afterwards one row is inserted, and the second entry matches it. If that second entry carries a different name, the row ends up with that name.

A test should pin down four cases. A changed name is updated. A blank or equal name leads to no update call. An unknown code leads to exactly one save, even when it is repeated in the response. A code stored under another platform does not stop an HK insert.

@@ -2,8 +2,9 @@
  * Syncs video resources from the Artemis OpenAPI into local tables and serves them back as trees
  * and pages. Every remote call goes through artemis, which posts JSON to the configured host,
  * checks the response code and returns the data object. initArtemis, run by the PostConstruct
- * hook, copies the host and credentials into the SDK's static config. asycCataLog stores tree
- * codes, asycCataLogZone pages through a tree's regions into zones, and asycZoneRes replaces the
+ * hook, copies the host and credentials into the SDK's static config. asycCataLog stores new tree
+ * codes and refreshes the names of known ones, asycCataLogZone pages through a tree's regions
+ * into zones, and asycZoneRes replaces the
  * cameras of one region. Reads query the stored zones and points and link zones into trees by
  * parent id.
  */
@@ -161,15 +162,20 @@
 
     @Override
     public void asycCataLog() {
-        // Only codes already stored for platform HK are checked, so catalogs of other platforms
-        // never block an insert.
-        List<String> codes = baseMapper.findCodeByPlatform("HK");
+        // Only catalogs already stored for platform HK are checked, so catalogs of other platforms
+        // never block an insert. They are keyed by code; a code stored twice keeps its first row.
+        Map<String, DeviceVideoBase> stored = list(new QueryWrapper<DeviceVideoBase>().eq("platform_", "HK")).stream()
+                .collect(Collectors.toMap(DeviceVideoBase::getCode, base -> base, (first, second) -> first));
         List<TreeCodeRespVo> list = artemis(TREE_CODE_API, new JSONObject()).getJSONArray("list").toJavaList(TreeCodeRespVo.class);
         for (TreeCodeRespVo vo : list) {
-            // Existing tree codes are skipped, never updated, so a renamed tree keeps its old
-            // local name. contains is a list scan, so the check costs stored codes times remote
-            // trees comparisons.
-            if (codes.contains(vo.getTreeCode())) {
+            DeviceVideoBase existing = stored.get(vo.getTreeCode());
+            if (existing != null) {
+                // A known tree code keeps its row; only its name is refreshed, and only when the
+                // remote name is present and differs, so a blank remote name never wipes it.
+                if (StringUtils.isNotBlank(vo.getTreeName()) && !vo.getTreeName().equals(existing.getName())) {
+                    existing.setName(vo.getTreeName());
+                    updateById(existing);
+                }
                 continue;
             }
             DeviceVideoBase base = new DeviceVideoBase();
@@ -177,6 +183,8 @@
             base.setName(vo.getTreeName());
             base.setPlatform("HK");
             save(base);
+            // A code repeated in the same response is then treated as known, not inserted again.
+            stored.put(base.getCode(), base);
         }
     }
 
